Adding icons at a selected row of the icon table puts them in the wrong places. Several icons added together at that row end up in reverse order, and the row selection is then lost, so the next icon added goes to the end of the list. The order of this list matters to the user. Icons added together should keep their order above the selected icon, and the same icons should stay selected in the table afterwards, so that further additions continue at that place. The folder tree should not jump to another folder because of this.

The fault starts in doInsert. It reads index once from _iconTable.getSelectedRow() and passes that same value to listIcons.add for every accepted folder. Each new icon therefore pushes down the one placed just before it, and a group comes out reversed. The comment above the index even describes this result, with B landing before A. Without a selection, index is -1 and the icons are appended, so only insertion at a selected row is affected.

The second half of the problem is in refresh. It saves one row in iSelect and tries to put it back at the end, but only when _table.getSelectedRowCount() is greater than 1 at that moment. The table rebuild in between most likely clears the selection, as JTable does on a structure change, and then the count is 0 and the branch never runs. Even if a selection did survive, the branch would only reduce several rows to one and would never bring back a single lost row.

Take a list X, Y, Z with Y selected at row 1, and folders A and B chosen in that order. Today A goes in at 1, giving X, A, Y, Z, and B also goes in at 1, giving X, B, A, Y, Z. The selection is gone after the refresh, so adding C next finds index -1 and gives X, B, A, Y, Z, C. The user pointed at one place and gets a reversed pair there and a stray icon at the end.

With the new behaviour A goes in at 1 and B at 2, giving X, A, B, Y, Z, and Y is selected again at row 3. Adding C then inserts at 3 and gives X, A, B, C, Y, Z, with Y now at row 4. Adding one icon at a time and adding a group therefore produce the same list, which is what makes the selected row usable as an insertion point.

I keep the originally selected icon selected and not the newly added ones. Selecting the new icon would be tempting, but insertion happens before the selected row, so the next addition would land above the previous one and bring the reversal back across separate actions. Keeping the old selection also means that nothing the user marked changes meaning: a later delete or move applies to the same icons they had picked before the insertion.

Simply repairing the condition at the end of refresh is not enough. By the time refresh runs, doInsert has already changed the list, so the row held in iSelect points to an inserted icon and not to the one the user chose. Restoring in every refresh would also carry a row number over to a different component, since AltaComponentFrame calls setComponent on this panel and that probably ends in the same refresh. I prefer that the caller says which rows to select, so I add a refresh that takes the rows, while the version without arguments passes none and leaves nothing selected.

Computing the new rows is simple because index starts at the first selected row. getSelectedRows returns its result in ascending order, so every selected row is at or below the insertion place, and all of them shift by the number of icons actually inserted. With rows 1 and 3 selected and two icons accepted, rows 3 and 5 are selected afterwards. Folders that are skipped, because they have no wrap or are already listed, neither advance the index nor count in the shift. If every folder is refused, no refresh takes place and the selection is not touched.

Putting a row back has a side effect that I have to hold off. IconTable.valueChanged moves the tree to the folder of a single selected row, so restoring Y would pull the tree away from the folder the user has just inserted from. A flag raised only during the restoration makes valueChanged return before that step. updateButtons still runs first, so the button states follow the restored rows. The flag is lowered in a finally block, because leaving it raised after an exception would silently stop the tree from following the table.

The visible differences are limited to insertion at a selection: the order of the group, the rows that stay selected, and the buttons that consequently remain enabled. Appending without a selection gives the same list as before, and the component is still marked modified after a successful insertion. The comment that explains the reversed order becomes false, so it has to describe the advancing index instead.

A test should pin the exact order for two folders inserted at row 1 of a three-icon list, then a third insertion that relies on the kept selection. It should also cover a multiple selection, a group containing an already listed folder, and an insertion with no row selected. One more check belongs on the tree: after inserting with a single row selected, its selected folder should still be the inserted one. Finally, calling refresh without rows should leave the table with no selection.

@@ -80,6 +80,11 @@
     JSplitPane _splitPane;
     /** Panel de gestion des Icones. */
     IconPanelTree _iconChooserPanel;
+    /**
+     * True only while refresh puts selected rows back, so that the tree does not follow a selection
+     * the user has not just made.
+     */
+    boolean _restoringSelection = false;
     
     /**
      * Table de gestion des icones.
@@ -103,7 +108,9 @@
             } catch (NullPointerException npe) {
             }
             // Table rows map one-to-one onto getSimuls positions, so row r is the r-th icon; the
-            // tree follows it only when exactly one row is selected.
+            // tree follows it only when exactly one row is selected. While refresh puts rows back,
+            // the tree stays on the folder chosen there.
+            if (_restoringSelection) return;
             int row = getSelectedRow();
             if (row != -1 && _currentComponent != null) {
                 DBIcon dbIcon = (DBIcon)_currentComponent.getSimuls().get(row);
@@ -143,8 +150,14 @@
         }
         /** Actualise la table. */
         public void refresh() {
-            // Selection
-            int iSelect = _table.getSelectedRow();
+            // No row is selected afterwards.
+            refresh(new int[0]);
+        }
+        /**
+         * Actualise la table et sélectionne ensuite les lignes données. The rows are positions in
+         * the list as it is now, after any insertion; rows past its end are ignored.
+         */
+        public void refresh(int[] selectedRows) {
             // Calcul de la taille des lignes
             int iHeightMax = 0;
             // Row height comes from the tallest image, e.g. icons 16 and 32 pixels high give
@@ -175,8 +188,17 @@
             // Renderer
             _table.getTableHeader().getColumnModel().getColumn(0)
                 .setCellRenderer(new AltaDefaultTableCellRenderer(JLabel.CENTER));
-            if (iSelect!=-1 && iSelect<_table.getRowCount() && _table.getSelectedRowCount()>1)
-                _table.setRowSelectionInterval(iSelect, iSelect);
+            // Selection: the rebuild above has cleared it, so the requested rows are added one by
+            // one.
+            _restoringSelection = true;
+            try {
+                for (int row : selectedRows) {
+                    if (row<_table.getRowCount())
+                        _table.addRowSelectionInterval(row, row);
+                }
+            } finally {
+                _restoringSelection = false;
+            }
         }
         /** Retourne le nombre de colonne. */
         @Override
@@ -473,13 +495,14 @@
         // _currentComponent must not be null here since getSimuls is called on it directly.
         Collection<DBFolder> dbFolders = _iconChooserPanel.getSelectFolders();
         if (dbFolders.isEmpty()) return;
-        boolean bInsert = false;
+        int iInserted = 0;
         StringBuilder iconAlreadyExist = new StringBuilder();
         List<DBIcon> listIcons = _currentComponent.getSimuls();
-        // The insertion index is read once, so with row 2 selected and folders A then B chosen, A
-        // goes in at 2 and then B at 2, leaving B before A; with no selection both are appended in
-        // order.
-        int index = _iconTable.getSelectedRow();
+        // The insertion index starts at the first selected row and moves down after each insertion,
+        // so with row 2 selected and folders A then B chosen, A goes in at 2 and B at 3; with no
+        // selection both are appended in order.
+        int[] selectedRows = _iconTable.getSelectedRows();
+        int index = selectedRows.length>0 ? selectedRows[0] : -1;
         for (DBFolder dbFolder : dbFolders) {
             DBWrap dbWrap = _appl.getDAOFactory().findOrCreateWrap(dbFolder);
             if (dbWrap==null) {
@@ -500,14 +523,18 @@
                 continue;
             }
             if (index!=-1) 
-                listIcons.add(index, (DBIcon)dbWrap);
+                listIcons.add(index++, (DBIcon)dbWrap);
             else
                 listIcons.add((DBIcon)dbWrap);
-            bInsert = true;
+            iInserted++;
         }
         // Actualisation
-        if (bInsert) {
-            ((IconTableModel)_iconTable.getModel()).refresh();
+        if (iInserted>0) {
+            // All the icons went in above the first selected row, so each selected icon is now
+            // iInserted rows lower; selecting it again keeps the place for the next insertion.
+            for (int i=0; i<selectedRows.length; i++)
+                selectedRows[i] += iInserted;
+            ((IconTableModel)_iconTable.getModel()).refresh(selectedRows);
             getAltaComponent().setModified(true);
             getAltaComponent().updateDependTimeUpdt(
                 _appl.getDAOFactory(), getAltaComponent().getWorkingRelations());
